The username dialog gives its caller no way to say how long a name may be. Setup prefills the input with the current username and adds no restriction of its own, so a caller with a length rule can only reject a name after the user has confirmed it.

Let the caller optionally set a maximum length before the dialog is shown. Typing and pasting must stop at that length, and a current username that is already longer must appear shortened to fit, with the cursor at its end. Callers that set no maximum must see the dialog behave as it does today.

The dialog takes two inputs from its caller, `username` and `listener`, and neither says anything about length. In `setupViews` the name goes straight into the field with `binding.editText.setText(username)`, and the only thing done with its length is placing the cursor. A screen that has a rule such as "at most 8 characters" therefore cannot express it here. It has to let the user finish typing and then refuse the result, which is the worst moment to learn about a limit.

The natural shape is a third property next to the existing two, set before the dialog is shown. I know that the account screen builds the dialog with `EditUsernameDialog()`, so a constructor parameter would be out of step with how the class is used. `maxUsernameLength` is an `Int` whose default, `NO_LENGTH_LIMIT`, is 0. Only a positive value switches the limit on, so a negative one also means no limit, and `InputFilter.LengthFilter` is never built with a meaningless size.

To enforce the limit I use the platform's `InputFilter.LengthFilter` rather than a text watcher that trims afterwards. The filter acts before the text changes, so it covers typing and pasting alike, and the extra characters never appear on screen. Assigning `filters` replaces the whole array, though, and the layout may already define a filter of its own. I append to the current array instead, so any existing restriction keeps working and the stricter length wins.

Order matters. `setText` runs the filters that are installed at that moment, so the filter has to be in place before the prefill. If it came afterwards, a long saved name would stay in the field at full length, and the user could confirm it untouched, over the maximum. Cutting the prefill does mean that the user sees a shortened name on opening, but it is visible before they confirm anything, and it makes the limit hold for whatever the field contains. I state this in the property's comment, because a caller should know it.

That choice breaks the present cursor code, which calls `setSelection(username.length)`. Take "Christopher", which has 11 characters. Today the field holds all 11 and the cursor goes to 11. With a maximum of 8 the field would hold "Christop", and asking for position 11 would throw an `IndexOutOfBoundsException`. The new lines read the length back from the field, so the cursor goes to 8. For "Ann" with the same maximum nothing is cut, and the cursor lands at 3 as it does now.

Computing the smaller of `username.length` and the maximum looks equivalent, but it is not. `LengthFilter` avoids splitting a surrogate pair, so "Ann" followed by an emoji that takes two `Char` values has length 5, and a maximum of 4 leaves just "Ann". The computed position would be 4 in a text of length 3. Reading the actual text handles this, and it also handles any filter that the layout brings. If nothing at all fits, the field is empty and the existing rule for an empty name applies: default cursor and focus. The limit counts `Char` values, not visible symbols, so the comment says that too.

With the default in place the `filters` assignment is skipped entirely. The field then holds what `setText` gives it today, and the length read back equals `username.length` unless some other filter shortens the text. The account screen needs no change to keep compiling. The property is read once during setup, so a later assignment does not affect a view that is already set up, and I document that as well.

A test should pin down four openings: "Ann" with no maximum gives "Ann" and cursor 3; "Christopher" with no maximum stays whole with cursor 11; "Christopher" with 8 gives "Christop" and cursor 8; and the emoji name with 4 gives "Ann" and cursor 3. One more check should append a character to a full field and expect the text to stay unchanged. Whether the account screen should set a maximum, and which one, still has to be decided separately.

@@ -5,13 +5,15 @@
  * prefills the input with username, and wires the close and confirm views to click actions of
  * kinds 0 and 1. A TaskRunnable with code 10 is posted 300 ms after setup, and onDestroyView
  * clears every pending callback on the same handler. Callers must set username and listener before
- * the dialog is shown.
+ * the dialog is shown. They may also set maxUsernameLength by then, which limits how much the input
+ * accepts; a username that is longer than the limit is prefilled cut to fit.
  */
 package app.ui2
 
 import androidx.viewbinding.ViewBinding
 
 import android.os.Handler
+import android.text.InputFilter
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +38,16 @@
     var username: String = ""
 
     var listener: DialogListener? = null
+
+    /**
+     * The longest name the input accepts, counted in Char values as String.length does, so an
+     * emoji usually takes two or more. NO_LENGTH_LIMIT, or any negative value, adds no limit.
+     *
+     * A username longer than this is cut to fit when the input is prefilled, so the input never
+     * holds a name above the limit. The value is read once in setupViews; setting it later does
+     * not affect a view that is already set up.
+     */
+    var maxUsernameLength: Int = NO_LENGTH_LIMIT
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_edit_username, null, false)
@@ -70,11 +82,20 @@
         gravity = Gravity.CENTER
         widthRatio = 0.84f.toDouble()
         dimAmount = 0.5f
+        if (maxUsernameLength > NO_LENGTH_LIMIT) {
+            // Appended to the filters already on the input, so one set by the layout still holds.
+            binding.editText.filters =
+                binding.editText.filters + InputFilter.LengthFilter(maxUsernameLength)
+        }
+        // This has to follow the filter: setText only runs the filters that are already in place.
         binding.editText.setText(username)
-        // The cursor is moved to the end only for a non-empty name, for example "Ann" puts it at
-        // 3; an empty name keeps the default cursor and focus.
-        if (username.length > 0) {
-            binding.editText.setSelection(username.length)
+        // Read back from the input, because a filter may have cut the name. The result can even be
+        // shorter than the limit, since the length filter does not split a surrogate pair.
+        val inputLength = binding.editText.text.length
+        // The cursor is moved to the end only for a non-empty input, for example "Ann" puts it at
+        // 3; an empty input keeps the default cursor and focus.
+        if (inputLength > 0) {
+            binding.editText.setSelection(inputLength)
             binding.editText.requestFocus()
         }
         // The delay lets the dialog's views settle first; this post is cancelled in onDestroyView
@@ -97,5 +118,10 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * The value of maxUsernameLength that adds no length limit to the input.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 }
